TcpJobsTest cleans up only on the happy path. Listeners are unregistered on TcpUtil in each test's last lines, and the kick test's second connection is closed there too. When an assertion fails earlier, the listeners stay registered on the shared TcpUtil, and the extra MINA connector keeps its threads alive. Both can disturb the tests that run after it.

Cleanup should run whether a test passes or fails. The suite should also cover two things it leaves open today:
- a listener that has been unregistered receives no later replies;
- the session that kicks the first one gets an accepted login of its own.

Each test in this class registers listeners through TcpUtil.registListener and undoes them through TcpUtil.unRegistListener as its final statements. TcpUtil is used statically here, so the registrations probably live in process-wide state that outlives a single test instance. The next() helper fails with assertNotNull when nothing arrives in ten seconds. Any of the assertEquals or assertTrue calls can also throw. In all those cases the unregister lines never run, and the shared recorder stays attached to command 100 or 102.

The header comment says that each test unregisters its listeners "before returning". That holds only when every check passes. A failing test therefore leaves behind a listener that adds into the received queue of a dead test instance. Because JUnit builds a fresh instance per test, that stale queue is harmless for assertions. The stale listener is still called on every later command-100 reply, though. That blurs any later test that counts deliveries, such as the one with two self-removing listeners.

The kick test has the same shape with real resources. It creates a NioSocketConnector and an IoSession as locals and closes them only in its last lines, after the poll loop and the activity assertion. If the 102 packet never arrives, or the relogin activity is not recorded, then other.closeNow() and elsewhere.dispose() are skipped. The connector's I/O threads then run on, and the second session stays logged in on the test server.

The fix that JUnit offers is an @After method, and that is what I want. A try/finally in every test would also work, but it repeats the same bookkeeping three or four times and is easy to forget in the next test. Instead, I route registrations through a small private helper, listen(short, OnReceiveCmdListener). It calls TcpUtil.registListener and records the command and listener in two parallel lists. tearDown walks those lists and calls unRegistListener for each pair.

The connector and session become fields instead of locals. tearDown closes the session and disposes the connector when they are non-null, so tests that never open them are unaffected. With this in place, the trailing unregister lines in every test and the close/dispose lines in the kick test go away. The header comment is rewritten so that it describes the @After cleanup rather than a promise that only the happy path keeps.

One edge case is the test with self-removing listeners. onceListener already calls unRegistListener inside its callback, and the old test then called it a second time at the end. tearDown keeps exactly that behaviour: it unregisters first and second once more after they have removed themselves. Unregistering an absent listener was already exercised, so nothing new is asked of TcpUtil. The same goes for a listener a test unregisters by hand partway through and that tearDown unregisters again.

With cleanup safe, I want to cover the gap in what the suite checks about unregistering. The self-removal test shows that removal during delivery does not starve the other listener. Nothing shows that an unregistered listener actually stops receiving. Checking that only the shared queue is empty would prove little, because an empty queue looks the same whether or not the server answered. So the new test registers a second, witness listener that pushes into its own local queue and stays registered throughout.

The new test uses the pattern the first test already relies on: a wrong password, then the right one, on the same connection. With both listeners registered, the refused login arrives as command 100 through next(), and a packet also appears in the witness queue. After TcpUtil.unRegistListener((short) 100, listener), the correct login is sent. The witness must receive a reply whose parsed ResponseObj has isStatus() true. That proves the server answered and TcpUtil delivered it. Then received.poll(1, TimeUnit.SECONDS) must return null, checked with a newly imported assertNull.

Take the account 13900006666 with passwords wrong1 and then secret1. The first exchange puts one packet with commandNo 100 in each queue. The second puts one accepted reply in the witness queue and nothing in received. If unregistering were broken, received would get a second command-100 packet and the assertNull would fail.

The second gap is in the kick test. Its comment says IoHandlerAdapter ignores every event on the second session, so the test never checks that the second login was accepted. A 102 on the first session could in principle come from a rejected or half-processed attempt. I give the connector an anonymous IoHandlerAdapter subclass whose messageReceived queues each message that is a ResponseDataPacket into a separate elsewhereReceived queue.

The codec factory is the same one the app uses, so decoded messages are probably ResponseDataPackets. The instanceof check keeps anything else out rather than failing with a ClassCastException on a MINA thread. After the 102 assertion, the test polls that queue for up to ten seconds and asserts a non-null packet with commandNo 100. It then parses it with ResponseObj.parseFrom into LoginResDp, checking isStatus() true and the username 13900004444. This queue is separate from received, so next() on the first session sees only the first session's packets, as before.

The order of arrival between the two sessions does not matter. Each queue is drained independently, and both waits are bounded at ten seconds like next(). The existing checks stay as they are. The first test still checks the refusal text, the second still expects two command-100 packets, and the kick test still expects 100, then 102, then the UserAreshLogInActivity intent within the 250 × 20 ms polling loop. Only where cleanup happens moves, and two kinds of checks are added.

New imports are org.junit.After, java.util.ArrayList, java.util.List and the static assertNull; the rest is already imported. Nothing outside this test class calls into it, so renaming locals to fields and adding the private helper affects no other code.

@@ -3,14 +3,16 @@
  * state and connects the app, then subscribes listeners on TcpUtil for a command number and sends
  * login packets. Every listener pushes its packets into one blocking queue, and next() takes them
  * off in arrival order. The kick test also opens a second MINA connection with the app's codec, so
- * the same account logs in from another session. Each test unregisters the listeners it registered
- * before returning.
+ * the same account logs in from another session, and checks that this session's own login is
+ * accepted. Listeners are registered through listen(), and an @After method unregisters every one
+ * of them and closes the second connection, whether the test passed or failed.
  */
 package com.ralrivel.dayi.tcplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.ralrivel.dayi.tcplayer.filter.codec.DayiTcpProtocolCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,7 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,35 @@
 			received.add(packet);
 		}
 	};
+	/**
+	 * Packets the second MINA session of the kick test receives, kept apart from the app's queue.
+	 */
+	private final BlockingQueue<ResponseDataPacket> elsewhereReceived = new LinkedBlockingQueue<ResponseDataPacket>();
+	/** Command numbers registered through listen(), undone in tearDown(). */
+	private final List<Short> registeredCommands = new ArrayList<Short>();
+	/** Listeners registered through listen(), paired by index with registeredCommands. */
+	private final List<OnReceiveCmdListener> registeredListeners = new ArrayList<OnReceiveCmdListener>();
+	/** Second connector of the kick test, or null when the test opens none. */
+	private NioSocketConnector elsewhere;
+	/** Session opened by the second connector, or null when none was opened. */
+	private IoSession other;
+
+	/**
+	 * Undoes every registration made through listen() and closes the second session, whether the
+	 * test passed or failed, so no listener or I/O thread leaks into the next test.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = 0; i < registeredCommands.size(); i++) {
+			TcpUtil.unRegistListener(registeredCommands.get(i), registeredListeners.get(i));
+		}
+		if (other != null) {
+			other.closeNow();
+		}
+		if (elsewhere != null) {
+			elsewhere.dispose();
+		}
+	}
 
 	@Test
 	public void loginRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
@@ -69,7 +103,7 @@
 		TestServers.connectApp();
 		// Command 100 is the number login() puts on its packet, so the login reply reaches the
 		// queue.
-		TcpUtil.registListener((short) 100, listener);
+		listen((short) 100, listener);
 		// Wrong password first: the reply must carry status false and the server's error text.
 		TcpUtil.sendDataPacket(login("13900003333", "wrong1"));
 		ResponseObj<LoginResDp> refused = ResponseObj.parseFrom(next(), LoginResDp.class);
@@ -83,7 +117,6 @@
 		assertTrue(taken.isStatus());
 		assertEquals("13900003333", taken.getData().getUsername());
 		assertNotNull(taken.getData().getUid());
-		TcpUtil.unRegistListener((short) 100, listener);
 	}
 
 	@Test
@@ -94,41 +127,81 @@
 		// checks that removing one during delivery still lets the other get the same reply.
 		OnReceiveCmdListener first = onceListener();
 		OnReceiveCmdListener second = onceListener();
-		TcpUtil.registListener((short) 100, first);
-		TcpUtil.registListener((short) 100, second);
+		listen((short) 100, first);
+		listen((short) 100, second);
 		TcpUtil.sendDataPacket(login("13900005555", "secret1"));
 		// One login gives two queued packets, one per listener; a missing one fails in next().
 		assertEquals(100, next().getCommandNo());
 		assertEquals(100, next().getCommandNo());
-		TcpUtil.unRegistListener((short) 100, first);
-		TcpUtil.unRegistListener((short) 100, second);
+	}
+
+	@Test
+	public void anUnregisteredListenerGetsNoLaterReplies() throws Exception {
+		TestServers.get().state.register("13900006666", "secret1");
+		TestServers.connectApp();
+		// The witness stays registered for the whole test, so its queue shows when a reply has
+		// been delivered even after the shared listener is gone.
+		final BlockingQueue<ResponseDataPacket> witnessed = new LinkedBlockingQueue<ResponseDataPacket>();
+		listen((short) 100, listener);
+		listen((short) 100, new OnReceiveCmdListener() {
+			@Override
+			public void onReceiveCmd(ResponseDataPacket packet) {
+				witnessed.add(packet);
+			}
+		});
+		// A refused login first, delivered to both listeners.
+		TcpUtil.sendDataPacket(login("13900006666", "wrong1"));
+		assertEquals(100, next().getCommandNo());
+		assertNotNull(witnessed.poll(10, TimeUnit.SECONDS));
+
+		// Once the shared listener is unregistered, the accepted login reaches only the witness.
+		TcpUtil.unRegistListener((short) 100, listener);
+		TcpUtil.sendDataPacket(login("13900006666", "secret1"));
+		ResponseDataPacket reply = witnessed.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertTrue(ResponseObj.parseFrom(reply, LoginResDp.class).isStatus());
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void aSecondLoginElsewhereKicksTheFirst() throws Exception {
 		TestServers.get().state.register("13900004444", "secret1");
 		TestServers.connectApp();
-		TcpUtil.registListener((short) 100, listener);
+		listen((short) 100, listener);
 		// Command 102 is the packet this test expects on the first session once the same account
 		// logs in elsewhere.
-		TcpUtil.registListener((short) 102, listener);
+		listen((short) 102, listener);
 		TcpUtil.sendDataPacket(login("13900004444", "secret1"));
 		assertEquals(100, next().getCommandNo());
 		// The service is created after the first login succeeds, so it exists when the kick
 		// arrives and the relogin screen is expected.
 		Robolectric.buildService(KeepLiveService.class).create();
 
-		// Stands in for a second device. IoHandlerAdapter ignores every event on this session, so
-		// only the first session's queue is checked.
-		NioSocketConnector elsewhere = new NioSocketConnector();
+		// Stands in for a second device. Its handler queues every decoded reply apart from the
+		// app's queue, so the test can check that this session's own login is accepted.
+		elsewhere = new NioSocketConnector();
 		elsewhere.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DayiTcpProtocolCodecFactory()));
-		elsewhere.setHandler(new IoHandlerAdapter());
+		elsewhere.setHandler(new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				if (message instanceof ResponseDataPacket) {
+					elsewhereReceived.add((ResponseDataPacket) message);
+				}
+			}
+		});
 		// awaitUninterruptibly blocks until the connect attempt ends before the session is taken.
-		IoSession other = elsewhere.connect(new InetSocketAddress("127.0.0.1", TestServers.get().tcpPort()))
+		other = elsewhere.connect(new InetSocketAddress("127.0.0.1", TestServers.get().tcpPort()))
 				.awaitUninterruptibly().getSession();
 		// Same login packet as the app's session, encoded by the same codec factory.
 		other.write(login("13900004444", "secret1"));
 		assertEquals(102, next().getCommandNo());
+		// The kicking session itself must get an accepted login for the same account.
+		ResponseDataPacket elsewhereReply = elsewhereReceived.poll(10, TimeUnit.SECONDS);
+		assertNotNull(elsewhereReply);
+		assertEquals(100, elsewhereReply.getCommandNo());
+		ResponseObj<LoginResDp> taken = ResponseObj.parseFrom(elsewhereReply, LoginResDp.class);
+		assertTrue(taken.isStatus());
+		assertEquals("13900004444", taken.getData().getUsername());
 		Intent shown = null;
 		// Polls at most 250 times, idling 20 ms each (about 5 seconds), and stops as soon as an
 		// activity start is recorded. If none is recorded, shown stays null and the check below
@@ -138,12 +211,6 @@
 			shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertEquals(UserAreshLogInActivity.class.getName(), shown.getComponent().getClassName());
-		// Closes the extra session and disposes its connector, so its I/O threads do not outlive
-		// the test.
-		other.closeNow();
-		elsewhere.dispose();
-		TcpUtil.unRegistListener((short) 100, listener);
-		TcpUtil.unRegistListener((short) 102, listener);
 	}
 
 	/**
@@ -160,6 +227,16 @@
 	}
 
 	/**
+	 * Registers the listener on the command and records the pair, so tearDown() unregisters it
+	 * even when an assertion fails first.
+	 */
+	private void listen(short commandNo, OnReceiveCmdListener target) {
+		TcpUtil.registListener(commandNo, target);
+		registeredCommands.add(commandNo);
+		registeredListeners.add(target);
+	}
+
+	/**
 	 * Listener that queues the packet and then unregisters itself from command 100 from within the
 	 * callback.
 	 */
